The weights collected from an aggregation tree are exported exactly as they were typed into the tree. If a user gives three experts 2, 3 and 5, or two experts 0.6 and 0.9, the published per-expert (or per-criterion) weights do not add up to 1, and a later aggregation that expects a weighting vector silently gets skewed results. Callers should be able to ask for the second-level weights to be normalised to sum to 1 when they are collected. The current behaviour must stay the default, so existing callers see no difference.

Both refresh methods do the same thing. They flatten the tree into a map of second-level weights and a matrix of second-by-third-level weights, then hand them to exportData. The map is filled straight from item.getWeight() for every item that getLevel2ItemsOnly returns. Nothing checks or adjusts what those weights add up to. A tree with root → e1 (0.6), root → e2 (0.9) therefore exports expertWeights {e1=0.6, e2=0.9}, which sums to 1.5. Whatever consumes "expertWeights" probably multiplies these into an aggregation. With un-normalised weights the result is scaled, not weighted.

I want an opt-in switch. Normalising always would change what "expertWeights" and "criterionWeights" contain for every current caller, and the main program calls refreshExpertWeights(mainItem) and refreshCriterionWeights(mainItem) with one argument and relies on today's output. So I keep the one-argument methods. Each becomes a thin call to a new two-argument form with normalize set to false. The body moves into the two-argument form, and a single conditional before the export scales the map when the flag is true.

I considered normalising the matrix as well, but I leave it alone. Normalising per row of the HashMatrix would need ways to iterate and rewrite its cells, and this class does not use any such calls today. The level-2 maps are plain HashMaps, so replaceAll is enough there. The javadoc for the flag says plainly that only the expert or criterion weights are scaled and the matrix cells keep the tree's values. The items themselves are not touched either. So "criterionExpertSubItems" and the main-item exports still carry the raw weights from the tree. That is right, because the tree is what the user edited.

The scaling lives in one private static generic helper, normalizeWeights(Map<T, Double>). It serves both HashMap<Expert, Double> and HashMap<Criterion, Double> without duplicating the loop. It sums the non-null values. If that total is not strictly positive, it returns and leaves the map as it is. I write the test as !(total > 0) so that a NaN total also bails out instead of turning every weight into NaN. Otherwise it divides each non-null value by the total and leaves null values as null. An all-zero tree or an empty map therefore comes out unchanged, with no division by zero and no exception. That fits a switch that is meant only to tidy up weights.

One case is left for whoever sets up the tree. Negative weights that still give a positive total are scaled along with the rest, and they keep their sign. Rejecting them would be a separate validation feature, and the present code does not check them either. Duplicate experts are handled as before. The later item in depth-first order overwrites the earlier one before normalisation runs, so the sum counts each key once.

Worked through for the expert tree above: with normalize false, expertWeights is {e1=0.6, e2=0.9}, as today. With normalize true the total is 1.5, so it becomes {e1=0.4, e2=0.6}. For a criterion-first tree with c1 = 2, c2 = 3 and c3 = 5, refreshCriterionWeights(mainItem, true) exports criterionWeights {c1=0.2, c2=0.3, c3=0.5}. The criterionExpertWeights cells stay as in the tree. With weights {e1=0.0, e2=0.0} and the flag on, the map stays {e1=0.0, e2=0.0}.

The existing comments stay true. The casting notes and the example in the expert javadoc still describe the default path. I add one sentence there saying the weights are exported as they stand, and I give each two-argument method its own javadoc that describes the flag.

Tests should pin down four things. First, that the one-argument methods produce the same exports as before. Second, that the flag scales a map like {e1=0.6, e2=0.9} to {e1=0.4, e2=0.6}, using a small tolerance. Third, that an all-zero or empty map is left as it is with no exception. Fourth, that the matrix and the exported main item keep the original weights when the flag is on.

@@ -66,8 +66,17 @@
      * Expects an expert-first tree: element2 is cast to Expert and element3 to Criterion, so a
      * criterion-first tree throws ClassCastException here. For example, root → e1 (weight 0.6) →
      * c1 (weight 0.3) yields expertWeights {e1=0.6} and the cell (e1, c1) = 0.3.
+     * The expert weights are exported as they stand in the tree.
      */
     public void refreshExpertWeights(AggregationItem mainItem) {
+        refreshExpertWeights(mainItem, false);
+    }
+
+    /**
+     * Same as refreshExpertWeights(AggregationItem), but when normalize is true the expert weights
+     * are scaled to sum to 1 before export. The expert-criterion cells keep the weights of the tree.
+     */
+    public void refreshExpertWeights(AggregationItem mainItem, boolean normalize) {
         HashMatrix<Expert, Criterion, Double> expertCriterionWeights = new HashMatrix<>();
         ArrayList<AggregationItem> finalECChildren = getLeafItems(mainItem);
         for (AggregationItem item : finalECChildren) {
@@ -82,17 +91,42 @@
             expertWeights.put((Expert) item.getElement2(), item.getWeight());
         }
 
+        if (normalize)
+            normalizeWeights(expertWeights);
+
         exportData("expertWeights", expertWeights, true);
         exportData("expertCriterionWeights", expertCriterionWeights, true);
         exportData("expertCriterionWeightsMainTtem", mainItem, true);
 
     }
 
+    // Scales the weights so that they sum to 1; null weights are left as they are, and the map is
+    // left unchanged when the weights do not sum to a positive value.
+    private static <T> void normalizeWeights(Map<T, Double> weights) {
+        double total = 0;
+        for (Double w : weights.values())
+            if (w != null)
+                total += w;
+        if (!(total > 0))
+            return;
+        final double sum = total;
+        weights.replaceAll((k, w) -> w == null ? null : w / sum);
+    }
+
     /**
      * Mirror of refreshExpertWeights for a criterion-first tree: element2 is cast to Criterion and
-     * element3 to Expert.
+     * element3 to Expert. The criterion weights are exported as they stand in the tree.
      */
     public void refreshCriterionWeights(AggregationItem mainItem) {
+        refreshCriterionWeights(mainItem, false);
+    }
+
+    /**
+     * Same as refreshCriterionWeights(AggregationItem), but when normalize is true the criterion
+     * weights are scaled to sum to 1 before export. The criterion-expert cells and the exported
+     * items keep the weights of the tree.
+     */
+    public void refreshCriterionWeights(AggregationItem mainItem, boolean normalize) {
         HashMatrix<Criterion, Expert, Double> criterionExpertWeights = new HashMatrix<>();
         ArrayList<AggregationItem> finalChildren = getLeafItems(mainItem);
         for (AggregationItem item : finalChildren) {
@@ -105,6 +139,9 @@
         for (AggregationItem item : finalCChildren) {
             criterionWeights.put((Criterion) item.getElement2(), item.getWeight());
         }
+
+        if (normalize)
+            normalizeWeights(criterionWeights);
 
         exportData("criterionWeights", criterionWeights, true);
         exportData("criterionExpertWeights", criterionExpertWeights, true);
